A mapping info run with a command name missing from the configuration is only rejected once processing is under way, after the input has already been written into the work folder. Such a run should fail up front with the same "not configured" message and leave the folder untouched.

The command name is resolved only in callProcessing, which ends in an XciException reading "MappingInfoCommand [...] not configured" when nothing was found. doV6MappingInfo, on the other hand, creates the File for the path and goes straight to EnoviaMappingInfoBase.prepareMappingInfo without looking at mappingInfoCommand at all. A misspelt name therefore costs a written input folder and probably a host search through the balancer before anyone learns that the configuration has no such command.

I want one lookup used from both places. Copying the scan into doV6MappingInfo would let the two drift apart, and moving it there entirely would leave callProcessing trusting whatever name it receives. So the scan and its exception become a private method, findMappingInfoCommand, which callProcessing uses to get the command and doV6MappingInfo calls just before preparing the folder. The scan itself and the message text carry over as they are. The remark about a null MappingInfoProcessing has to point at the new method, since that is where the null is now dereferenced.

Take a configuration with the single command "export" and a call with "exprot". Under the present lines prepareMappingInfo writes the input first, and the exception comes only from callProcessing. Under the new lines doV6MappingInfo throws "MappingInfoCommand [exprot] not configured" with the folder untouched. With "export" the check passes, the input is written, and callProcessing resolves the same command as before. A null name gives the same message with [null] in it, also up front.

A caller can notice one thing: the exception now comes directly from doV6MappingInfo. Whether the balancer wraps or swallows exceptions from callProcessing today still has to be checked. The new call sits inside the branch for a non-empty host list, so a missing host list is not masked by a wrong command name. A test should pin down the message for an unknown name and that the folder stays empty, plus a configured name still reaching preparation.

@@ -65,15 +65,30 @@
       String operationContext, boolean reuselocks, boolean skiponerror, boolean libConvert, String additionalArgs,
       List<String> reusableFiles, Map<String, Object> params) throws XciException
   {
-    // Get MappingInfoInfo
-    Enovia.MappingInfoProcessing.MappingInfoCommand mappingInfoInfo = null;
     // The key "MappingInfoProcessing" must match the key put in doV6MappingInfo; a null result
-    // fails on the next line.
+    // fails in findMappingInfoCommand.
     Enovia.MappingInfoProcessing mappingInfoProcessing = (Enovia.MappingInfoProcessing)params.get("MappingInfoProcessing");  
     // jobName may be null if the caller passed null; it is forwarded to the converter server
     // unchanged.
     final String jobName = (String)params.get("jobName");
     
+    EnoviaMappingInfoParameter enoviaMappingInfoParameter = EnoviaMappingInfo.getEnoviaMappingInfoParameter(
+        (EnoviaMappingInfoInfo)findMappingInfoCommand(mappingInfoProcessing, commandName));
+
+    ConverterServerUtil.v6MappingInfo(user, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), inputpath, outputpath,
+        enoviaMappingInfoParameter, retries, operationContext, reuselocks, skiponerror, libConvert, additionalArgs,
+        jobName, reusableFiles);
+  }
+
+  /**
+   * Find the configured command with the given name.
+   * 
+   * @throws XciException If no such command is configured.
+   */
+  private static Enovia.MappingInfoProcessing.MappingInfoCommand findMappingInfoCommand(
+      Enovia.MappingInfoProcessing mappingInfoProcessing, String commandName) throws XciException
+  {
+    Enovia.MappingInfoProcessing.MappingInfoCommand mappingInfoInfo = null;
     List<Enovia.MappingInfoProcessing.MappingInfoCommand> mappingInfoCommandList = mappingInfoProcessing.getMappingInfoCommand();
     if (mappingInfoCommandList != null)
     {
@@ -93,11 +108,7 @@
       throw new XciException("MappingInfoCommand [" + commandName + "] not configured");
     }
 
-    EnoviaMappingInfoParameter enoviaMappingInfoParameter = EnoviaMappingInfo.getEnoviaMappingInfoParameter((EnoviaMappingInfoInfo)mappingInfoInfo);
-
-    ConverterServerUtil.v6MappingInfo(user, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), inputpath, outputpath,
-        enoviaMappingInfoParameter, retries, operationContext, reuselocks, skiponerror, libConvert, additionalArgs,
-        jobName, reusableFiles);
+    return mappingInfoInfo;
   }
   /**
    * Do the MappingInfo via converter server.
@@ -125,6 +136,8 @@
         if (hosts != null && !hosts.isEmpty())
         {
           File folder = new File(path);
+          // An unknown command name is rejected here, before anything is written into the folder.
+          findMappingInfoCommand(processing, mappingInfoCommand);
           // The input is written into the folder before the remote run reads this path.
           EnoviaMappingInfoBase.prepareMappingInfo(folder, input);
           String resource = processing.getResource();
